The download button on the advert screen loses track of its own download. If a user leaves the screen mid-download and comes back, the percentage is replaced by the app's install status, such as an offer to update, and the advert no longer counts as downloading. After a click, the button also keeps its old label until the first progress arrives. From click to finish, the button should show that a download is running, and returning must not disturb it. The handling after a successful download should also exist once, whichever address delivered the file.

The button on this screen stands for two things: what the device knows about the app, and what this screen is doing about it right now. The install status comes from ApkUtils.getInstallStatus. The running download lives in the downloading flag, in state 5 on the advert, and in the percentage the progress callback writes to the label. The trouble starts where the first is allowed to overwrite the second.

That happens in onResume. Once the advert is loaded, every resume asks for the install status, stores the answer in the advert's state and rewrites the label from it. Nothing there looks at downloading. A user who starts a download, switches to another app and returns goes through exactly this path while the transfer is still running.

Take an app that is installed in an older version, with the button at "42%". If the status call answers 2 on resume, the advert goes from state 5 to state 2 and the label becomes "更新". The next progress callback puts a percentage back on the label, but nothing puts the state back to 5. With the new check, the same resume leaves state 5 and "42%" as they are, and the next progress simply moves the number on.

I can't say for certain what getInstallStatus returns while a partial file sits in the cache; it may even answer 5 in some cases, and that would have to be checked there. It doesn't change the decision. Even an answer of 5 would swap the percentage for "下载中", and any other answer is wrong for a screen whose own transfer is running. The flag is the better authority, because this activity sets and clears it itself.

So the rule is that onResume skips the status refresh while downloading is true. I prefer that to refreshing and then repairing state 5 afterwards, because repairing would also need the last percentage remembered somewhere. Skipping leaves both the state and the text of the view untouched. Once the flag is cleared, the next resume reads the status again, so an install or uninstall done elsewhere still reaches the label.

There is a cost: if the app gets installed by some other route during the transfer, the button doesn't notice until the transfer ends and the screen resumes again. I accept that, since showing the running download is the more useful answer in that window.

The second gap sits at the very start. The click sets downloading and state 5, but no label goes with them, so a button that said "下载" still says "下载" until the first progress callback. On a slow connection that looks as if the click did nothing. Setting the label to "下载中" right next to state 5 closes it. That text already belongs to code 5 in the mapping, so users meet no new wording, and the first progress value replaces it.

The check for downloading just before a new transfer deserves a second look. Its comment says it catches a repeat click during a download from an update or fresh state, and the resume overwrite is what makes that plausible today, because it takes the advert out of state 5. Once resume stays away, such a click meets the state 5 branch first, so the user probably sees that branch's message instead. I keep the check, since advert is a public field whose state could be altered from elsewhere, but its comment has to say what it is now for.

The status lookup and the code-to-label mapping exist twice, once after the query succeeds and once in onResume, with the same six outcomes. Since I am changing when one of them runs, I want a single function that reads the status, stores it and sets the label. The query path then calls it and attaches the click listener, and onResume calls it behind the flag check. The query path needs no such check, because the click listener that starts a download is only attached there.

The success handling has the same problem in a worse form. When the first address works, a block sets state 3, renames the file, shows the points reward, queues the install, clears the flag, reports the download and returns. When the backup works, the same steps are written out again further down. The flag now decides whether resume may touch the button, so a copy that forgot to clear it would do more harm than before: the label would never be refreshed again on that screen.

I restructure it so that the backup attempt runs only if the first result is a failure, and both outcomes then flow into the existing failure check and one success block. With a first address that works, the backup step is skipped and the success steps run once in today's order. With a first address that fails and a backup that works, the retry toast appears, downloadResult holds the second result, and the same steps follow. If both fail, the failure check still sees the second result, as it does now.

A loop over the two addresses was the obvious alternative. With only two entries and a toast that belongs to the second alone, it would need an index test inside the loop, and it reads worse than one condition around the retry. Moving each attempt into a function that returns the result object is also less attractive, because older Kotlin versions reject kotlin.Result as a return type. Keeping the result in the local variable avoids that question altogether.

The remaining edge cases hold up. The retry writes into the same destFile, and the label keeps the last percentage of the failed attempt until the backup reports its own. A resume between the two attempts is covered, because the flag stays set across both. If something throws after the label turns to "下载中", the error handler at the end of the launch takes over as it already does. Callers only pass a context and an id to start, so nothing changes for them.

Tests should pin the visible contract. With the advert loaded, downloading set, state 5 and "42%" on the button, a resume must leave both alone; with the flag cleared, a resume must apply the status, for instance 1 giving "打开". A click should show "下载中" before any progress. For the addresses, one case should have the first succeed and the backup never requested, and another should have the first fail and the backup succeed, each ending in state 3 with the flag cleared, the install queued once and the download reported once.

@@ -4,8 +4,8 @@
  * and text, stores the install status on the advert and sets the button label to match. A click
  * runs downloadApp, which acts on that status: it launches, installs the cached APK, refuses while
  * busy, or downloads with a retry on the backup address. onResume recomputes the status so the
- * label follows installs made outside this screen. The advert field and the downloading flag are
- * the state these paths share.
+ * label follows installs made outside this screen, but leaves a running download and its progress
+ * alone. The advert field and the downloading flag are the state these paths share.
  */
 package com.melbedex.store.activity
 
@@ -66,8 +66,9 @@
      */
     var advert: Advert? = null
     /**
-     * Guards against a second download. It is set before a download starts and cleared on every
-     * success and failure path in downloadApp.
+     * Guards against a second download and keeps onResume from overwriting the progress of the
+     * running one. It is set before a download starts and cleared on every success and failure
+     * path in downloadApp.
      */
     var downloading = false
 
@@ -125,27 +126,9 @@
                     findViewById<TextView>(R.id.contentTv).text = data.advertContent
                     // The status is stored on the same object the click listener captures, so
                     // downloadApp sees the code the label was built from.
-                    data.state =
-                        ApkUtils.getInstallStatus(
-                            this@AdvertActivity,
-                            data.packageName,
-                            data.appName,
-                            data.version
-                        )
-                    // Status codes map to labels: 1 open, 2 update, 3 install, 5 downloading, 6
-                    // installing. Any other code, including -1, shows the download label.
-                    findViewById<TextView>(R.id.downloadTv).apply {
-                        text = when (data.state) {
-                            1 -> "打开"
-                            2 -> "更新"
-                            3 -> "安装"
-                            5 -> "下载中"
-                            6 -> "安装中"
-                            else -> "下载"
-                        }
-                        setOnClickListener {
-                            downloadApp(data)
-                        }
+                    refreshInstallState(data)
+                    findViewById<TextView>(R.id.downloadTv).setOnClickListener {
+                        downloadApp(data)
                     }
                 }.onFailure {
                     // Any query failure closes the screen after a toast.
@@ -153,6 +136,28 @@
                         .show()
                     finish()
                 }
+        }
+    }
+
+    /**
+     * Reads the install status of the advert's app, stores it on the advert and sets the button
+     * label to match. Status codes map to labels: 1 open, 2 update, 3 install, 5 downloading, 6
+     * installing. Any other code, including -1, shows the download label.
+     */
+    private fun refreshInstallState(advert: Advert) {
+        advert.state = ApkUtils.getInstallStatus(
+            this,
+            advert.packageName,
+            advert.appName,
+            advert.version
+        )
+        findViewById<TextView>(R.id.downloadTv).text = when (advert.state) {
+            1 -> "打开"
+            2 -> "更新"
+            3 -> "安装"
+            5 -> "下载中"
+            6 -> "安装中"
+            else -> "下载"
         }
     }
 
@@ -202,8 +207,8 @@
                     return@launch
                 }
             }
-            // Catches a repeat click while a download from an update or fresh state is still
-            // running.
+            // A click during a download is normally answered by the state 5 branch. This still
+            // stops a second download if the advert's state was changed in the meantime.
             if (downloading) {
                 Toast.makeText(
                     this@AdvertActivity,
@@ -217,6 +222,8 @@
             // 5 branch.
             downloading = true
             advert.state = 5
+            // Shown until the first progress arrives.
+            findViewById<TextView>(R.id.downloadTv).setText("下载中")
             val downloadUrl = advert.apkDownloadAddress
             // Writing to a separate _downloading name keeps a partial file from matching the name
             // the state 3 branch installs. The backup attempt reuses the same file.
@@ -234,55 +241,20 @@
                         findViewById<TextView>(R.id.downloadTv).text = "${progress.progress}%"
                     }.awaitResult()
 
-            if (downloadResult.isSuccess) {
-                advert.state = 3
-                findViewById<TextView>(R.id.downloadTv).setText("安装")
-                val apkFile = File(cacheApkPath(cachePath, "${advert.appName}_${advert.version}.apk"))
-                // getOrThrow gives the path that was written, and the file is renamed to the final
-                // APK name.
-                File(downloadResult.getOrThrow()).renameTo(apkFile)
-
-                //下载成功，显示积分动画
-                val pointBeans =
-                    Hawk.get<List<PointBean>>("PointBean")
-                // Only the first stored entry with type 7 is used. Its text toast takes priority
-                // over its picture dialog. Nothing is shown if the list is absent or has no such
-                // entry.
-                pointBeans?.firstOrNull { it.type == 7L }?.let {
-
-                    if (!it.showName.isNullOrBlank()) {
-                        findViewById<PointToastLayout>(R.id.pointLayout).setText(it.showName)
-                        findViewById<PointToastLayout>(R.id.pointLayout).showToast()
-                    } else if (!it.showPic.isNullOrBlank()) {
-                        PointDialog.show(this@AdvertActivity, it)
-                    }
-                }
-
-
-                // Queues the install link for the finished APK, then clears the flag so another
-                // download can start.
-                App.global.queueInstallLink(apkFile.absolutePath)
-                downloading = false
-
-                // Reports the download for this advert id. The result is not read.
-                RxHttp.postJson("/api/statistics/saveAppDownloads")
-                    .add("appId", advert.id)
-                    .toParser(object : SimpleParser<BaseResult<String>>() {})
-                    .awaitResult()
-                return@launch
-            }
-            // The primary address failed, so the same destination file is tried again from the
+            // If the primary address failed, the same destination file is tried again from the
             // backup address.
-            Toast.makeText(this@AdvertActivity, "源文件下载失败,使用备用地址重试下载...", Toast.LENGTH_SHORT)
-                .show()
-            downloadResult =
-                RxSimpleHttp.get(advert.backupDownloadAddress)
-                    .toDownload(
-                        destFile,
-                        Dispatchers.Main
-                    ) { progress ->
-                        findViewById<TextView>(R.id.downloadTv).text = "${progress.progress}%"
-                    }.awaitResult()
+            if (!downloadResult.isSuccess) {
+                Toast.makeText(this@AdvertActivity, "源文件下载失败,使用备用地址重试下载...", Toast.LENGTH_SHORT)
+                    .show()
+                downloadResult =
+                    RxSimpleHttp.get(advert.backupDownloadAddress)
+                        .toDownload(
+                            destFile,
+                            Dispatchers.Main
+                        ) { progress ->
+                            findViewById<TextView>(R.id.downloadTv).text = "${progress.progress}%"
+                        }.awaitResult()
+            }
 
             // Both addresses failed. State -1 makes the label read download again, so the next
             // click starts a fresh attempt.
@@ -302,8 +274,9 @@
                 findViewById<TextView>(R.id.downloadTv).setText("下载")
                 return@launch
             }
-            // The backup succeeded, so it follows the same steps as a primary success: rename,
-            // reward, queue the install, clear the flag, report.
+            // One of the two addresses delivered the file, and both end here: rename, reward, queue
+            // the install, clear the flag, report. getOrThrow gives the path that was written, and
+            // the file is renamed to the final APK name.
             advert.state = 3
             findViewById<TextView>(R.id.downloadTv).setText("安装")
             val apkFile = File(cacheApkPath(cachePath, "${advert.appName}_${advert.version}.apk"))
@@ -311,6 +284,8 @@
             //下载成功，显示积分动画
             val pointBeans =
                 Hawk.get<List<PointBean>>("PointBean")
+            // Only the first stored entry with type 7 is used. Its text toast takes priority over
+            // its picture dialog. Nothing is shown if the list is absent or has no such entry.
             pointBeans?.firstOrNull { it.type == 7L }?.let {
                 if (!it.showName.isNullOrBlank()) {
                     findViewById<PointToastLayout>(R.id.pointLayout).setText(it.showName)
@@ -319,9 +294,12 @@
                     PointDialog.show(this@AdvertActivity, it)
                 }
             }
+            // Queues the install link for the finished APK, then clears the flag so another
+            // download can start and onResume refreshes the label again.
             App.global.queueInstallLink(apkFile.absolutePath)
             downloading = false
 
+            // Reports the download for this advert id. The result is not read.
             RxHttp.postJson("/api/statistics/saveAppDownloads")
                 .add("appId", advert.id)
                 .toParser(object : SimpleParser<BaseResult<String>>() {})
@@ -355,25 +333,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the install status on each resume, so an install or uninstall done elsewhere
-        // updates the label. The label mapping is the same as in onCreate.
-        advert?.let {
-            it.state = ApkUtils.getInstallStatus(
-                this,
-                it.packageName,
-                it.appName,
-                it.version
-            )
-            findViewById<TextView>(R.id.downloadTv).apply {
-                text = when (advert?.state) {
-                    1 -> "打开"
-                    2 -> "更新"
-                    3 -> "安装"
-                    5 -> "下载中"
-                    6 -> "安装中"
-                    else -> "下载"
-                }
-            }
+        // Re-reads the install status on resume, so an install or uninstall done elsewhere updates
+        // the label. While a download runs, its state 5 and the progress on the button are kept.
+        if (!downloading) {
+            advert?.let { refreshInstallState(it) }
         }
     }
 
